The serial link's timings are fixed inside the connection class. Opening waits up to 30 seconds for another owner to give up the port. Reads time out after 30 ms. A break is always held for 1000 ms. Some terminals need a longer read window, a shorter wait when the port is busy, or a different break length, and today the only way to get that is to edit the class.

Callers should be able to set each of these three timings on the connection. A change to the read timeout should take effect at once if the port is already open. Invalid values should be rejected. The current values stay the defaults, so existing users behave exactly as before.

The connection class wraps one javax.comm serial port. Three timing values that decide how it behaves on the wire are hard-coded literals. In `openConnection` the port is opened with `_CommPortIdentifier.open(this._Communicator.toString(), 30000)`, which waits up to 30000 ms for ownership. Shortly after the streams are fetched, following the two `notifyOn...` calls, `_SerialPort.enableReceiveTimeout(30)` makes reads return after 30 ms without data. `sendBreak` always calls `_SerialPort.sendBreak(1000)`.

The serial parameters (port name, baud rate, data bits, stop bits, parity, flow control) all come from a `SerialParameters` object that the owner passes in and can replace through `setSerialParameters`. The timings are the odd ones out: there is no way to reach them from outside.

That is a real gap for a downloader talking to payment terminals. How long to wait for a busy port depends on the deployment. A sensible read window depends on the device and the baud rate. The break length is something terminals disagree on. The downloader that owns this connection builds it with `new RS232Connection(this, parameters)`, then calls `openConnection()` and takes the streams. It cannot influence any of the three values.

The obvious alternative is to put the timings into `SerialParameters`, since that object already carries the port configuration. But that class is shared with other code and probably has its own `toString` and persistence. Widening it ripples well beyond the connection. These timings are about how this class drives the javax.comm port, not about the line settings. So I keep them as state of the connection itself, next to `_open`.

I give the class three int fields: `_openTimeout`, `_receiveTimeout` and `_breakDuration`, each in milliseconds. Their defaults come from three public constants: `DEFAULT_OPEN_TIMEOUT` = 30000, `DEFAULT_RECEIVE_TIMEOUT` = 30 and `DEFAULT_BREAK_DURATION` = 1000. The constructor sets the fields from the constants, so a connection that nobody configures behaves exactly as today. Each field gets a setter and a getter in the class's commented-method style. The setters validate their input and throw `IllegalArgumentException` with the bad value in the message.

The three timings do not take effect at the same moment, and the setters' comments say so.

The open timeout only matters inside `openConnection`. Changing it while the port is open does nothing until the next open, and that is the honest behaviour. `openConnection` passes `_openTimeout` to `open`. Zero is allowed: it means "do not wait for the current owner".

The break duration is read each time `sendBreak` runs, so a new value applies to the next break. I require it to be strictly positive. A zero-length break is not a meaningful request, and how the platform treats `sendBreak(0)` varies.

The receive timeout is the interesting one. The downloader keeps reading from the input stream after the port is open. A caller that tunes the read window during a session should not have to close and reopen the port to get it. So `setReceiveTimeout` stores the value and, if `_open` is true, pushes it to the port straight away. Otherwise the value is applied by `openConnection` at the usual point, after the streams are fetched.

Both the open path and the setter need the same push, so I move it into one private helper, `applyReceiveTimeout`. `openConnection` calls it where the inline try/catch around `enableReceiveTimeout(30)` stands now.

The helper keeps the existing error handling. An `UnsupportedCommOperationException` is printed with the same "Caught" prefix and swallowed, because the connection is still usable without a read timeout. That is the present behaviour and I do not want opening to start failing on drivers that lack timeout support.

For a value of zero I want a clear meaning. The javax.comm API has a separate `disableReceiveTimeout`, and "0 means no timeout, reads block until data arrives" is what a caller would expect. So the helper calls `disableReceiveTimeout` for zero and `enableReceiveTimeout` for anything else. Negative values are rejected in the setter.

The default of 30 is not zero, so at open time the default path still calls `enableReceiveTimeout(30)`, exactly as now. The field comment notes that 0 means no timeout. There is one edge: `_open` is true only between a successful open and `closeConnection`, and in that window `_SerialPort` is set. So the immediate apply never touches a null port. When the ownership listener gives the port away it calls `closeConnection`, `_open` becomes false, and later setter calls only store the value.

Some examples. With a default connection, opening calls `open(name, 30000)`, then `enableReceiveTimeout(30)`, and `sendBreak()` calls `sendBreak(1000)`. These are the same three calls as today.

Now take a connection that is open, and a caller runs `setReceiveTimeout(500)` and then `setBreakDuration(250)`. Today neither option exists. With the new lines the port gets `enableReceiveTimeout(500)` at once, and the next `sendBreak()` holds the break for 250 ms.

`setOpenTimeout(-1)` throws `IllegalArgumentException` with "Open timeout must not be negative: -1" and leaves the old value in place. `setReceiveTimeout(0)` before opening means that the next `openConnection` calls `disableReceiveTimeout` instead of enabling a timeout.

Nothing else a caller relies on moves. The constructor signature, `openConnection`, `closeConnection`, the stream getters, `sendBreak()`, `isOpen` and `toString` keep their signatures. The lines where the downloader builds, opens, re-parameterises and closes the connection compile and behave as before. I leave `toString` alone, so the diagnostic output printed on open and on ownership changes does not change shape. I also update the comment on `sendBreak` so it says the break lasts the configured duration rather than implying a fixed wrapper.

A test with a fake or mocked `SerialPort` should check several things:
- a fresh connection reports the three defaults from its getters;
- each setter rejects its invalid range and leaves the previous value;
- `setReceiveTimeout` on an open connection reaches the port immediately, and on a closed one does not touch it;
- a receive timeout of zero leads to `disableReceiveTimeout` rather than `enableReceiveTimeout(0)`;
- `sendBreak` passes the configured duration through.

The open timeout is harder to test without a port, but a check that the value passed to `open` equals the configured one covers it.

@@ -28,12 +28,22 @@
 	Downloader					 _Communicator;					 // the Downloader class		
 	
 	boolean 					 _open;							 // true if _SerialPort is open
+	int							 _openTimeout;					 // ms to wait for port ownership on open
+	int							 _receiveTimeout;				 // ms before a read returns, 0 = no timeout
+	int							 _breakDuration;				 // ms the break signal is held
+
+	public static final int		 DEFAULT_OPEN_TIMEOUT = 30000;	 // default ms to wait for port ownership
+	public static final int		 DEFAULT_RECEIVE_TIMEOUT = 30;	 // default ms before a read returns
+	public static final int		 DEFAULT_BREAK_DURATION = 1000;	 // default ms the break signal is held
 
 	
 	public RS232Connection(Downloader communicator, SerialParameters rs232Params){
 		_Communicator = communicator;
 		_SerialParameters = rs232Params;
 		_open = false;
+		_openTimeout = DEFAULT_OPEN_TIMEOUT;
+		_receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+		_breakDuration = DEFAULT_BREAK_DURATION;
 		
 	}
 	
@@ -44,6 +54,91 @@
 	 */ 	
 	public void setSerialParameters(SerialParameters rs232Params){
 		_SerialParameters = rs232Params;
+	}
+
+	/**
+	 * setOpenTimeout
+	 * Sets how long openConnection waits for another owner to release the port.
+	 * Takes effect on the next call to openConnection.
+	 * Parameters: millis as int, must not be negative
+	 * return: void
+	 */
+	public void setOpenTimeout(int millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("Open timeout must not be negative: " + millis);
+		_openTimeout = millis;
+	}
+
+	/**
+	 * getOpenTimeout
+	 * Parameters: none
+	 * return: int, the open timeout in milliseconds
+	 */
+	public int getOpenTimeout(){
+		return _openTimeout;
+	}
+
+	/**
+	 * setReceiveTimeout
+	 * Sets how long a read waits for data; 0 disables the timeout so reads block.
+	 * Applied immediately if the port is open, otherwise on the next openConnection.
+	 * Parameters: millis as int, must not be negative
+	 * return: void
+	 */
+	public void setReceiveTimeout(int millis){
+		if (millis < 0)
+			throw new IllegalArgumentException("Receive timeout must not be negative: " + millis);
+		_receiveTimeout = millis;
+		if (_open)
+			applyReceiveTimeout();
+	}
+
+	/**
+	 * getReceiveTimeout
+	 * Parameters: none
+	 * return: int, the receive timeout in milliseconds
+	 */
+	public int getReceiveTimeout(){
+		return _receiveTimeout;
+	}
+
+	/**
+	 * setBreakDuration
+	 * Sets how long sendBreak holds the break signal.
+	 * Parameters: millis as int, must be positive
+	 * return: void
+	 */
+	public void setBreakDuration(int millis){
+		if (millis <= 0)
+			throw new IllegalArgumentException("Break duration must be positive: " + millis);
+		_breakDuration = millis;
+	}
+
+	/**
+	 * getBreakDuration
+	 * Parameters: none
+	 * return: int, the break duration in milliseconds
+	 */
+	public int getBreakDuration(){
+		return _breakDuration;
+	}
+
+	/**
+	 * applyReceiveTimeout
+	 * Applies the receive timeout to the open serial port; 0 disables it
+	 * Parameters: none
+	 * return: void
+	 */
+	private void applyReceiveTimeout(){
+		if (_receiveTimeout == 0) {
+			_SerialPort.disableReceiveTimeout();
+			return;
+		}
+		try{
+			_SerialPort.enableReceiveTimeout(_receiveTimeout);
+		}catch(UnsupportedCommOperationException ucoe) {
+			System.out.println("Caught\t"+ucoe);
+		}
 	}
 
 	
@@ -64,7 +159,7 @@
 			throw new IllegalStateException("Could not open port " + portName, e1);
 		}
 		try {
-			_SerialPort = (SerialPort)_CommPortIdentifier.open(this._Communicator.toString(), 30000);
+			_SerialPort = (SerialPort)_CommPortIdentifier.open(this._Communicator.toString(), _openTimeout);
 			_open = true;
 		}catch (PortInUseException piue) {
 			System.out.println("Caught\t"+piue);
@@ -86,11 +181,7 @@
 
 		_SerialPort.notifyOnDataAvailable(true);
 		_SerialPort.notifyOnBreakInterrupt(true);
-		try{
-			_SerialPort.enableReceiveTimeout(30);
-		}catch(UnsupportedCommOperationException ucoe) {
-			System.out.println("Caught\t"+ucoe);
-		}		
+		applyReceiveTimeout();
 
 		_CommPortIdentifier.addPortOwnershipListener(this);		
 		System.out.println("RS232 Connection open.");
@@ -215,12 +306,13 @@
 
 	/** 
 	 * sendBreak
-	 * Wrapper for sendBreak of the serial port
+	 * Wrapper for sendBreak of the serial port, holding the break
+	 * for the configured break duration
 	 * Parameters: none
 	 * return: void
 	 */
 	public void sendBreak() {
-		_SerialPort.sendBreak(1000);
+		_SerialPort.sendBreak(_breakDuration);
 	}
 
 	/**
